The notification settings screen asks Firebase Messaging to join or leave topics and never looks at what comes back. If a topic request fails, or the language code is one the screen has no topics for, nothing is recorded, so a device that gets no pushes, or still gets them after opting out, cannot be diagnosed. Please make the screen leave a readable trail in logcat: the stored flag being applied, switch changes, each topic request with its outcome and any error, and unsupported languages. Which topics are requested, and when, must stay the same.

The screen's effect on a device is a handful of Firebase Messaging calls. Turning notifications off issues six unsubscribeFromTopic calls, and turning them on issues two subscribeToTopic calls chosen by language code. Each of those calls returns a Task that reports success or failure later, and the present lines drop every one of them. A rejected or failed request therefore looks exactly like one that worked.

The second silent spot is the when over locale. It has branches for "uz", "ru" and "en" and nothing else, so null or an unexpected code falls through without a trace. The switch can then sit in the on position while the device has joined no topic at all. From the outside that is indistinguishable from a delivery problem, although the cause is right here.

The third gap is the switch itself. setup assigns isChecked from the stored flag, and a CompoundButton calls its checked-change listener whenever the assigned value differs from the current one. The listener goes to viewModel.onNotificationCheckedChanged whether a finger or an assignment moved the switch. It is probably attached by the time setup runs, so restoring a stored flag can start the same chain as a tap. I don't want to alter that here, but I do want the log to make it recognisable.

For the topic calls I wrap each request in a small private function, one for subscribing and one for unsubscribing, which attaches a completion listener to the returned Task. Success goes out at debug level and failure at warning level with task.exception attached, so the stack trace and message from the library survive. The topic name is in every line, which matters because the six unsubscribe requests run independently and may finish in any order.

I also log before the request is made, not only when it completes. The messaging library probably holds on to a request while the device is offline and finishes it later, in which case neither outcome appears for a while. With a line at the start, a request with no matching result reads as still pending. Without it, that case would look the same as the code never having run.

Listening for completion as a whole is a better fit than a pair of success and failure listeners. A cancelled Task triggers neither of those two, whereas the completion listener still fires and isSuccessful is false. In that case task.exception is null, and Log.w accepts a null throwable, so the warning is printed without a trace. One listener covers every ending.

I considered a single function taking a flag or a verb for the direction, since the two wrappers are nearly twins. That would make the call sites less direct, and the two library methods have to be chosen somewhere anyway. Two short functions keep each topic list looking almost as it does today, with the literal topic names still in place and easy to search for. I also leave the order of the calls alone.

Take "ru" as an example. Today it calls subscribeToTopic for ALL_RU and then ANDROID_RU, and logcat gets nothing from this class. Afterwards the same two calls happen in the same order, with "Subscribing to topic ALL_RU" and "Subscribing to topic ANDROID_RU" printed as they start. Later each gets either "Subscribed to topic ALL_RU" or "Could not subscribe to topic ALL_RU" with the exception, and likewise for the Android topic.

Now take null. Today the when matches nothing and the function returns quietly. Afterwards the new else branch prints "No topics for locale null, nothing subscribed" as a warning, and still no topic is requested. A code such as "fr" takes the same route with its own value in the text. The doc comment says that such codes match no branch, which stops being true once there is an else, so that sentence has to be reworded along with it.

For the switch, setup prints the stored value before it assigns isChecked, and the listener prints the new value before it hands over to the view model. The order is deliberate: when the assignment moves the switch, the setup line comes directly before the change line, while a tap produces a change line on its own. Someone reading the log can then tell a restored flag from a user action in most cases, without the code having to guess at it.

Lifetime and privacy need a glance, since the completion listener can outlive the screen. The lambda uses only the topic string and a compile-time constant tag, so it touches neither the binding nor the fragment and has no reason to keep them alive. What gets printed is a boolean, a language code and a topic name, none of which identifies a person. The tag is 21 characters, within the 23-character limit that older Android versions put on tags checked through Log.isLoggable.

A test should pin down the requests first: "ru" asks for exactly its two topics, null asks for none, and switching off asks for all six. On top of that, a Task that completes with an exception should yield one warning naming the topic and carrying that exception, and a cancelled one should yield a warning without crashing. Plain JVM tests would need android.util.Log stubbed or shadowed, because the platform stub throws by default. Nothing changes for the user of the screen, so the log lines are the only new behaviour to assert.

@@ -5,10 +5,13 @@
  * reaches the switch later through the setup observer added in onViewCreated. The switch listener
  * forwards each toggle to the view model, which emits the events observed here. Window insets are
  * applied as padding, top on the root and bottom on the rounded container.
+ * Switch changes, topic requests and their outcomes are written to logcat, since a failed topic
+ * request has no other visible sign on this screen.
  */
 package uz.maroqand.asakamobile.ui.settings.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -63,6 +66,9 @@
     }
 
     private fun setup(isShow: Boolean) {
+        // Logged before the assignment: a value that differs from the current one also fires the
+        // checked listener, so this line then precedes the listener's own.
+        Log.d(TAG, "Applying stored notification flag: $isShow")
         binding.switchNotification.isChecked = isShow
     }
 
@@ -73,31 +79,34 @@
     private fun unsubscribeFirebaseMessaging() {
         // All six language topics are dropped whatever the current language, so a language changed
         // since subscribing leaves no stale topic.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL_UZ")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ANDROID_UZ")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL_RU")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ANDROID_RU")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL_EN")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ANDROID_EN")
+        unsubscribeFromTopic("ALL_UZ")
+        unsubscribeFromTopic("ANDROID_UZ")
+        unsubscribeFromTopic("ALL_RU")
+        unsubscribeFromTopic("ANDROID_RU")
+        unsubscribeFromTopic("ALL_EN")
+        unsubscribeFromTopic("ANDROID_EN")
     }
 
     /**
      * Subscribes to one language's general and Android topics, e.g. "ru" gives ALL_RU and
-     * ANDROID_RU; null or any other code matches no branch and subscribes to nothing.
+     * ANDROID_RU; null or any other code subscribes to nothing and only logs a warning.
      */
     private fun subscribeFirebaseMessaging(locale: String?) {
         when (locale) {
             "uz" -> {
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL_UZ")
-                FirebaseMessaging.getInstance().subscribeToTopic("ANDROID_UZ")
+                subscribeToTopic("ALL_UZ")
+                subscribeToTopic("ANDROID_UZ")
             }
             "ru" -> {
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL_RU")
-                FirebaseMessaging.getInstance().subscribeToTopic("ANDROID_RU")
+                subscribeToTopic("ALL_RU")
+                subscribeToTopic("ANDROID_RU")
             }
             "en" -> {
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL_EN")
-                FirebaseMessaging.getInstance().subscribeToTopic("ANDROID_EN")
+                subscribeToTopic("ALL_EN")
+                subscribeToTopic("ANDROID_EN")
+            }
+            else -> {
+                Log.w(TAG, "No topics for locale $locale, nothing subscribed")
             }
         }
     }
@@ -109,6 +118,7 @@
             // Each change goes to the view model, which stores the flag and emits the subscribe or
             // unsubscribe event observed in onCreate.
             switchNotification.setOnCheckedChangeListener { _, isChecked ->
+                Log.d(TAG, "Notification switch changed: $isChecked")
                 viewModel.onNotificationCheckedChanged(isChecked)
             }
 
@@ -117,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Requests the subscription and logs both the request and its outcome; a request line with no
+     * outcome after it is still pending.
+     */
+    private fun subscribeToTopic(topic: String) {
+        Log.d(TAG, "Subscribing to topic $topic")
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Subscribed to topic $topic")
+            } else {
+                Log.w(TAG, "Could not subscribe to topic $topic", task.exception)
+            }
+        }
+    }
+
+    /** Counterpart of [subscribeToTopic], logged in the same way. */
+    private fun unsubscribeFromTopic(topic: String) {
+        Log.d(TAG, "Unsubscribing from topic $topic")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Unsubscribed from topic $topic")
+            } else {
+                Log.w(TAG, "Could not unsubscribe from topic $topic", task.exception)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationsSettings"
+    }
 }
